In the template action sheet, one tap on Delete closes the sheet and deletes the template at once, although the row itself says this cannot be undone. Reset to original works the same way and throws away the user's edits. Both rows sit in a tight list, so a slip of the thumb costs real work.

Both actions should ask once more inside the sheet, naming the template, with an easy way to back out. Only one question should be open at a time, and Close must stay reachable on short screens. Edit, Duplicate and Hide keep running on a single tap.

The sheet treats all its actions alike: each row gets a lambda that calls onDismiss and then the caller's callback. For most of them that is right, since a mistaken tap costs little. For Delete the lambda is `{ onDismiss(); onDelete() }`, and the detail text of that row says "Gone for good — this one cannot be undone". The screen states the danger and then offers no moment to act on the warning.

Reset has the same shape. Its row promises to drop the user's edits, and its lambda is `{ onDismiss(); it.invoke() }`. The template survives, but the wording the user typed is probably lost. I count it with Delete, because in both cases one tap discards something the user made.

A concrete case: the title is "Weekly review" and deletable is true. Under the present lines a tap on Delete calls onDismiss and then onDelete, and the user is left without sheet or template. Under the new lines the first tap calls neither. It sets pending to PendingAction.Delete, and a panel under the row asks: Delete “Weekly review” for good? Only the panel's Delete button calls onDismiss and then onDelete, in the same order as now.

The second case is the same title with an onReset lambda. Today one tap on the reset row dismisses the sheet and runs that lambda. Afterwards the tap opens the question Drop your edits to “Weekly review”?, with Keep my edits and Reset beneath it. Keep my edits sets pending back to null and leaves the sheet as it was. Reset dismisses and then invokes the lambda.

I could leave the question to the callers, each showing a dialog after onDelete arrives. By then the sheet has already been told to close, so the dialog would appear over a different screen, and every caller would have to remember it. The sheet knows which of its actions are destructive and already holds the title, so the question belongs here. The public signature does not need to change for that.

A dialog on top of the sheet is the other obvious route. I prefer a panel directly below the tapped row: there is no second window and no second scrim, and the row with its explanation stays in view above the question. It also makes backing out simple, because the row can act as a toggle and a second tap on it folds the question away.

The state is a single nullable value rather than one boolean per row. With two booleans both questions could stand open together, and two red buttons in one short sheet are what I want to avoid. With one slot, tapping Reset while the Delete question is open moves the question to Reset. The small local function toggle holds that rule, so both rows follow it in the same way.

I use plain remember and not a saveable variant. If the activity is recreated, the question closes and the user has to tap the row again, which is the safe direction to fail in. The value lives as long as the sheet's composition, so if the caller drops the sheet from composition on dismiss, as it probably does, a reopened sheet starts with no question.

Templates that cannot be deleted need care. Their Delete row is passed enabled = deletable, so it stays disabled and the question cannot be opened by tapping. I still test deletable beside pending when drawing the panel. If deletable turned false while the question was open, the panel would vanish instead of offering a delete that the row itself refuses. The reset panel sits inside the onReset let block, so it cannot exist without a callback to run.

The open panel makes the content taller. The column has no scrolling at present, so on a short screen or with large fonts the extra height could push the lower rows and the Close button out of reach. Giving the column a vertical scroll deals with that. When everything fits, there is nothing to scroll. The horizontal padding of 18.dp stays as it is.

For the panel's look I stay with colours this screen already uses. The confirming choice takes red text on the light red fill, and the keeping choice takes ink on card with the line colour as its border. I draw both through one small composable, so they share height and shape and split the width evenly. RxButton may have a kind that suits a destructive action, but that has to be checked in the component itself, and I do not want to lean on a kind I am unsure of.

The wording of the question matters as well. It repeats the template's title, because a slip can also mean opening the menu of the wrong template. I set no line limit on it: a long title cut off with an ellipsis would swallow the end of the question, and the scrolling column can absorb an extra line. The keeping choice comes first, and its label says what happens rather than a bare Cancel.

Callers do notice one thing: onDismiss and the destructive callback now arrive after a second tap. Any caller that already asks its own question after onDelete or onReset would end up asking twice, so that should be checked. Two comments also need to follow the behaviour: the description at the top of the file and the KDoc on the sheet should both mention the extra step, while their statement that onDismiss runs first remains true.

A Compose UI test should pin the sequence. One tap on Delete must call nothing and show the question; the confirming button must then call onDismiss and onDelete once each, in that order. Keep it must call neither and remove the question. Opening Reset after Delete must leave only the reset question, and with deletable false a tap on Delete must show nothing. By hand I would try a fast double tap on a phone, since the sheet grows as the panel appears and the second touch may land on something else.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions for one template. Each action is drawn by ActionRow, and
- * the sheet wraps every caller callback so that onDismiss runs first. ActionRow picks its colours
- * from the enabled and danger flags and attaches a click handler only when the row is enabled. The
+ * the sheet wraps every caller callback so that onDismiss runs first. Delete and Reset to original
+ * throw work away, so a tap on either row only opens a ConfirmPanel below it, and the callback
+ * waits for the second tap there. ActionRow picks its colours from the enabled and danger flags
+ * and attaches a click handler only when the row is enabled. The
  * sheet never hides itself; the caller controls whether it is shown and learns of every close
  * through onDismiss.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
@@ -31,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +57,8 @@
  * The action menu for a template. Edit opens it for changes; "Duplicate" makes
  * a copy; "Hide" takes it out of the picker; "Delete" removes it (only enabled
  * when [deletable]); "Reset to original" is shown only when [onReset] is given.
- * Every action dismisses the sheet before running.
+ * Delete and reset ask once more inside the sheet, because both throw work
+ * away. Every action dismisses the sheet before running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +74,15 @@
     onReset: (() -> Unit)? = null,
 ) {
     val c = rxColors
+    // The action whose question is open, or null for none. One slot serves the whole sheet, so
+    // opening one question closes the other.
+    var pending by remember { mutableStateOf<PendingAction?>(null) }
+
+    // A second tap on the same row folds its question away again.
+    fun toggle(action: PendingAction) {
+        pending = if (pending == action) null else action
+    }
+
     // skipPartiallyExpanded opens the sheet at full height rather than stopping halfway. A
     // swipe-down or scrim tap goes through onDismissRequest to the same onDismiss that the Close
     // button uses.
@@ -72,7 +91,14 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = c.bg,
     ) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+        // An open question makes the content taller, so the column scrolls to keep Close in reach
+        // on a short screen.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp),
+        ) {
             // The title is held to one line with an ellipsis. The subtitle below has no such limit
             // and may wrap.
             Text(title, color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold,
@@ -94,14 +120,31 @@
             ActionRow(Icons.Filled.Delete, "Delete",
                 if (deletable) "Gone for good — this one cannot be undone"
                 else "rxIndex ships this one — hide it instead",
-                { onDismiss(); onDelete() },
+                { toggle(PendingAction.Delete) },
                 danger = deletable, enabled = deletable)
+            // deletable is checked again so that the question never outlives the right to delete.
+            if (deletable && pending == PendingAction.Delete) {
+                ConfirmPanel(
+                    question = "Delete “$title” for good?",
+                    keepLabel = "Keep it", confirmLabel = "Delete",
+                    onKeep = { pending = null },
+                    onConfirm = { onDismiss(); onDelete() },
+                )
+            }
             // The reset row exists only when onReset is non-null. Inside let, it is that non-null
             // lambda.
             onReset?.let {
                 ActionRow(Icons.Filled.Refresh, "Reset to original",
                     "Drop your edits, take the rxIndex wording back",
-                    { onDismiss(); it.invoke() })
+                    { toggle(PendingAction.Reset) })
+                if (pending == PendingAction.Reset) {
+                    ConfirmPanel(
+                        question = "Drop your edits to “$title”?",
+                        keepLabel = "Keep my edits", confirmLabel = "Reset",
+                        onKeep = { pending = null },
+                        onConfirm = { onDismiss(); it.invoke() },
+                    )
+                }
             }
 
             Spacer(Modifier.size(6.dp))
@@ -111,6 +154,56 @@
                 size = RxButtonSize.Md, modifier = Modifier.fillMaxWidth().padding(bottom = 22.dp),
             )
         }
+    }
+}
+
+/** The actions that throw work away and so wait for a second tap. */
+private enum class PendingAction { Delete, Reset }
+
+/** The question below a row that throws work away, with the safe choice first. */
+@Composable
+private fun ConfirmPanel(
+    question: String, keepLabel: String, confirmLabel: String,
+    onKeep: () -> Unit, onConfirm: () -> Unit,
+) {
+    val c = rxColors
+    Column(
+        Modifier
+            .fillMaxWidth().padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.paper)
+            .border(1.dp, c.line, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+    ) {
+        // No line limit here: an ellipsis after a long title would cut off the question itself.
+        Text(question, color = c.ink, fontSize = 14.sp, lineHeight = 19.sp,
+            fontWeight = FontWeight.Bold)
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ConfirmChoice(keepLabel, onKeep, Modifier.weight(1f))
+            ConfirmChoice(confirmLabel, onConfirm, Modifier.weight(1f), danger = true)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmChoice(
+    label: String, onClick: () -> Unit, modifier: Modifier = Modifier, danger: Boolean = false,
+) {
+    val c = rxColors
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (danger) c.redLt else c.card)
+            .border(1.dp, if (danger) c.red else c.line, RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (danger) c.red else c.ink, fontSize = 14.sp,
+            fontWeight = FontWeight.Bold)
     }
 }
 
